The gallery and picture grid tests repeat themselves. The stored picture name is spelled out in two places, view lookups and started-intent reads are written out again, and each search filter repeats the same wait and count.

The repetition also hides thin checks. A comment gives the whole weight order of the grid, yet only the third cell is compared, and a filter passes on the number of pictures alone.

Please state each of these things once. The grid's full weight order should be checked, both unfiltered and after every search. No existing check may be lost.

The two tests here are long, and much of their length is mechanics: casting a looked-up view, building touch events, reading the started intent, waiting for a child count. The facts being tested sit between those lines and are harder to see than they should be. I want each mechanic to have one home, so that a test body reads as a list of expectations.

The picture name is the clearest duplicate. `catchOf` builds it as "c" plus the catch id plus the colour, and the share assertion builds it again by hand as "c3" plus the colour plus ".jpg". The present comment has to explain that the two must agree. If someone changes the rule in `catchOf`, the share check fails for a reason unrelated to sharing. A single `pictureName` removes that link by comment.

The value must not move. For catch 3 and colour 0xFF33CC33 the colour prints as the signed int -13382605, so the present assertion looks for a stream ending in "c3-13382605.jpg". With the helper, `pictureName(3, 0xFF33CC33)` gives "c3-13382605" and the test still appends ".jpg" itself. I keep the suffix in the assertion because `catchOf` passes the name without it, so `picture` probably adds it. I take the id as a long, which accepts any integer width and prints the same digits.

Next are the two reads of a started activity, one in `gallery` after tapping a picture and one after the share menu item. Both go through the shadow of the activity and take the next intent. `nextStarted` says that in one word, and its comment can record that a read consumes the intent, which matters because the share check relies on the gallery having its own queue entry.

The lookup of the gallery's pager appears in `pages` and again where the first test takes the visible page. The cast adds noise in both, so a small `pager` helper returns it typed. In `pages` the local variable has the same name as the method, which Java allows, and the rest of that method can stay as it is.

While in `gallery` I notice its comment claims it returns the pages' weights. It returns a `CatchGalleryActivity`; the weights come from `pages`. I correct that sentence. The signature stays, since another test may call it, and I add `galleryAt` beside it for the case both tests have: a list or grid, a position, and the id of the image inside that child.

The touch on the image is used once, so extracting it is about clarity rather than repetition. Its down time, 50 ms gap and shared coordinates are details of making one tap, and they interrupt a test about the info panel. `touch` keeps exactly the same two events at 50, 50. I do not reuse the existing `tap`, because the present code deliberately dispatches motion events here, probably since the image reacts to touch rather than to a plain click.

The grid test is where repetition conceals a real weakness. Its comment says the cells are 12.5, 12.5, 9.0, 8.0 and 5.0, but the assertions compare the child count with 5 and then look only at cell 2. Suppose the grid put 5.0 before 8.0: cell 2 is still 9.0, and those assertions pass. The closing gallery check might catch it, but only indirectly, through the order of another screen's pages.

The filters are thinner still. After the query "pond" the test waits for one child and asserts one child. If the search wrongly left the 5.0 picture instead of the 9.0 one, 1 equals 1 and the test goes on. Likewise "12.5" accepts any two pictures. After the empty query there is a wait for five children and no assertion at all directly after it.

So I want one check, `assertWeights`, that takes the expected weights in order. It compares the count first, then for every cell compares the label and confirms the weight layout is visible and the date layout is gone. Under it the unfiltered grid must read 12.5, 12.5, 9.0, 8.0, 5.0. The wrong "pond" result above now fails, because the expected "9.0" meets "5.0". Every assertion made on cell 2 today is still made on cell 2, along with the same ones for its neighbours.

A `filterGrid` helper then sets the query, settles on the expected count and calls that check. The alternative was a helper taking only a number, which would shorten the test equally but preserve the blind spot. Passing weights costs nothing extra, since their number gives the count to wait for. The wait has to stay before the assertions: the list updates asynchronously, so reading cells straight after `setQuery` could see the previous contents.

The full order is needed twice, before any search and after the query is cleared, so I hold it in one array in the test. That also expresses the point of clearing the query: the same pictures return in the same order. It makes the later tap on position 2 safer too, because by then the test has established that this cell shows 9.0.

For reading labels, `label` returns a `CharSequence` rather than a converted string. The page loop passes it to a `StringBuilder`, which accepts it as before, and the weight comparison keeps its present strictness about what the text view returns. Converting would quietly loosen that comparison, which I do not want in a change meant to keep every check.

One assumption remains to be confirmed by running the tests: that the sort by weight still governs what cells display while a filter is active. The final gallery expectation, weight order after the query is cleared, suggests the sort survives. If a filtered cell showed its date instead, the stricter check would expose a genuine inconsistency on screen. The helpers need no new imports, and none of the present ones becomes unused.

@@ -71,13 +71,19 @@
         for (int color : colors) {
             CatchMultimedia m = new CatchMultimedia();
             m.setCatchId(c.getId());
-            // The file name is "c", then the catch id, then the colour as a signed decimal int,
-            // which is negative for any value whose top byte is FF; the share assertion builds the
-            // same name for the third catch.
-            m.setResourceURI(picture("c" + c.getId() + color, color));
+            m.setResourceURI(picture(pictureName(c.getId(), color), color));
             new CatchMultimediaDao(db().getCatchMultimediaDao()).create(m);
         }
         return c;
+    }
+
+    /**
+     * The name of a stored picture: "c", then the catch id, then the colour as a signed decimal
+     * int, which is negative for any value whose top byte is FF. catchOf stores its pictures under
+     * this name and the share check looks for it.
+     */
+    static String pictureName(long catchId, int color) {
+        return "c" + catchId + color;
     }
 
     /** Starts a trip at the Lake with catches of 5, 12.5 (two pictures), 8 and 20 kg (none). */
@@ -103,26 +109,80 @@
         tap(popup.getChildAt(0));
     }
 
-    /** Opens the gallery the tapped picture asked for; returns its pages' weights. */
+    /**
+     * The intent of the next activity that the given one started. Reading it consumes it, so each
+     * started activity is returned once.
+     */
+    static Intent nextStarted(Activity from) {
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the picture and returns the gallery that the tap asked for, set up and visible. */
     static CatchGalleryActivity gallery(Activity from, View picture) {
         tap(picture);
         // Under Robolectric the tap only records the intent; the gallery is built from it and
         // taken through setup, which creates, starts and resumes it and makes it visible.
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         return Robolectric.buildActivity(CatchGalleryActivity.class, intent).setup().get();
     }
 
+    /** Opens the gallery from the image with this id in one child of a list or grid. */
+    static CatchGalleryActivity galleryAt(Activity from, RecyclerView pictures, int position, int imageId) {
+        return gallery(from, pictures.getChildAt(position).findViewById(imageId));
+    }
+
+    /** The view that holds the gallery's pages, one per picture. */
+    static RecyclerView pager(CatchGalleryActivity gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.gallery);
+    }
+
     static String pages(CatchGalleryActivity gallery) {
-        RecyclerView pager = (RecyclerView) gallery.findViewById(R.id.gallery);
+        RecyclerView pager = pager(gallery);
         StringBuilder sb = new StringBuilder();
         // Every adapter position is bound into a fresh holder of view type 0 instead of reading
         // the pager's children, because the children cover only the pages that were laid out.
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = pager.getAdapter().createViewHolder(pager, 0);
             pager.getAdapter().bindViewHolder(h, i);
-            sb.append(((TextView) h.itemView.findViewById(R.id.txt_weight)).getText()).append(' ');
+            sb.append(label(h.itemView, R.id.txt_weight)).append(' ');
         }
         return sb.append("at ").append(((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition()).toString();
+    }
+
+    /** The text of the label with this id inside a gallery page or a grid cell. */
+    static CharSequence label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** Touches the view once at the given point. */
+    static void touch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart and sharing the down time t, make one
+        // tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the grid has one cell for each of these weights, in this order, and that every
+     * cell shows its weight and hides its date.
+     */
+    static void assertWeights(RecyclerView grid, String... weights) {
+        assertEquals(weights.length, grid.getChildCount());
+        for (int i = 0; i < weights.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(weights[i], label(cell, R.id.txtWeightLabel));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.layoutWeight).getVisibility());
+            assertEquals(View.GONE, cell.findViewById(R.id.layoutDate).getVisibility());
+        }
+    }
+
+    /** Searches the grid and checks the weights of the pictures that the query leaves. */
+    static void filterGrid(SearchView search, final RecyclerView grid, String query, final String... weights) throws Exception {
+        search.setQuery(query, false);
+        // The filter takes effect later, so the cells are read only once their number is right.
+        settle(() -> grid.getChildCount() == weights.length);
+        assertWeights(grid, weights);
     }
 
     @Test
@@ -133,19 +193,15 @@
         // Sorted by weight the rows are 20, 12.5, 8 and 5 kg, so child 2 is the 8 kg catch. The
         // gallery has one page per picture: 12.5 twice, then 8.0 and 5.0, and it opens at position
         // 2.
-        CatchGalleryActivity gallery = gallery(activity, list.getChildAt(2).findViewById(R.id.imgPreview));
+        CatchGalleryActivity gallery = galleryAt(activity, list, 2, R.id.imgPreview);
         assertEquals("12.5 12.5 8.0 5.0 at 2", pages(gallery));
 
-        View page = ((RecyclerView) gallery.findViewById(R.id.gallery)).getChildAt(0);
+        View page = pager(gallery).getChildAt(0);
         final View info = page.findViewById(R.id.info_layout);
         assertEquals(View.VISIBLE, info.getVisibility());
         final ImageView image = (ImageView) page.findViewById(R.id.image_catch);
         settle(() -> image.getScaleType() == ImageView.ScaleType.MATRIX);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart and sharing the down time t, make one
-        // tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(image, 50, 50);
         settle(() -> info.getVisibility() != View.VISIBLE);
         // One tap hides the info panel as INVISIBLE, so it keeps its space, makes the toolbar GONE
         // and clears the show-description flag in GlobalSettings.
@@ -154,12 +210,12 @@
         assertEquals(false, GlobalSettings.getInstance().isShowImageDescription());
 
         menu(gallery, R.id.btn_share_selected_item);
-        Intent share = Shadows.shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // The shared file is the picture of the 8 kg catch, which is the page the gallery opened
         // on.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("c3" + 0xFF33CC33 + ".jpg"));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(pictureName(3, 0xFF33CC33) + ".jpg"));
         assertEquals("Mirror carp 8.0 kg — Lake", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -176,27 +232,19 @@
         openDrawer(activity, R.string.title_menu_catches_pictures);
         sortByWeight(activity);
         final RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_view).getView();
-        // Sorted by weight the grid has one cell per picture: 12.5, 12.5, 9.0, 8.0 and 5.0, so
-        // cell 2 is the other trip's catch.
-        assertEquals(5, grid.getChildCount());
-        View cell = grid.getChildAt(2);
-        assertEquals("9.0", ((TextView) cell.findViewById(R.id.txtWeightLabel)).getText());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.layoutWeight).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(R.id.layoutDate).getVisibility());
+        // Sorted by weight the grid has one cell per picture, and cell 2 is the other trip's
+        // catch.
+        String[] all = {"12.5", "12.5", "9.0", "8.0", "5.0"};
+        assertWeights(grid, all);
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
-        search.setQuery("pond", false);
-        // settle waits for each filter to take effect. The place name leaves the single picture
-        // from the other trip, and "12.5" leaves both pictures of that catch.
-        settle(() -> grid.getChildCount() == 1);
-        assertEquals(1, grid.getChildCount());
-        search.setQuery("12.5", false);
-        settle(() -> grid.getChildCount() == 2);
-        assertEquals(2, grid.getChildCount());
-        search.setQuery("", false);
-        settle(() -> grid.getChildCount() == 5);
-        CatchGalleryActivity gallery = gallery(activity, grid.getChildAt(2).findViewById(R.id.imageView));
+        // The place name leaves the single picture from the other trip, "12.5" leaves both
+        // pictures of that catch, and an empty query brings every picture back in order.
+        filterGrid(search, grid, "pond", "9.0");
+        filterGrid(search, grid, "12.5", "12.5", "12.5");
+        filterGrid(search, grid, "", all);
+        CatchGalleryActivity gallery = galleryAt(activity, grid, 2, R.id.imageView);
         // The gallery opened from the grid follows the grid's order, includes the other trip's
         // catch and starts at the tapped position 2.
         assertEquals("12.5 12.5 9.0 8.0 5.0 at 2", pages(gallery));
